Every time the saved-places screen comes back to the foreground, for example after adding a place, it shows the blocking progress indicator, even when the places are already on screen. Once there is something to show, a reload should refresh the list quietly and not block the user.

Right now `onResume` always calls `loadMyPlaces`, and that method always begins with `Progress.show(this)`. It stops early if that returns false, and it calls `Progress.hide()` in both `onSuccess` and `onFail`. So the first load shows the spinner, which is reasonable. But every return from `AddNewPlaceActivity`, and every other resume, puts the same blocking indicator over a list the user can already see and use. Because `onFail` leaves the previous contents in place, the spinner adds nothing on those later reloads. The current items stay valid until new data arrives.

The simplest signal for "there is nothing to show yet" is `myPlaces.isEmpty()`. That list is created once and is only ever refilled in place. I capture this in a final local `blocking` flag at the start of `loadMyPlaces`. The callbacks then hide the progress only if this call actually showed it. Reading the flag again inside the callbacks would be wrong, because `onSuccess` changes the list right after hiding. I considered a separate "has loaded once" field or a boolean parameter on `loadMyPlaces`. The emptiness check needs no extra state, and it does the sensible thing when the user has no places at all: the screen keeps showing the indicator as it does today, because there is still nothing behind it.

One side effect: the early `return` when `Progress.show` fails now only applies to blocking loads. Whatever that guard protects against probably still has to be checked. A quiet reload that hits a failure just goes through `onFail`, and the old items stay. The class comment needs a sentence about when the indicator appears, so it stays accurate.

Take two examples. With three places on screen and a resume after adding a fourth, the current code shows and hides the progress, then shows four items. The new code shows four items without any progress. With an empty list on the first resume, both versions show the progress and hide it on success or failure. A test should check that `Progress` is not shown on a second resume when the first load returned data, and that it is still shown when the list is empty.

@@ -2,7 +2,8 @@
  * Shows the user's saved places and opens AddNewPlaceActivity to add one. The constructor creates
  * myPlaces once, and MyPlacesAdapter gets that same list by reference, so refilling it in place
  * and notifying the adapter updates the screen. The list is reloaded on every onResume, which also
- * picks up a place added on the add screen.
+ * picks up a place added on the add screen. The blocking progress indicator is only shown while the
+ * list is still empty; once places are on screen, later reloads refresh them quietly.
  */
 package oka.truck.com.okatruck.ui.home.fragments.more.activities.profile.myplaces;
 
@@ -59,13 +60,17 @@
     }
 
     void loadMyPlaces() {
-        if (!Progress.show(this))
+        // Only block the screen while there is nothing to show yet; once places are on screen a
+        // reload (for example when coming back from the add screen) refreshes them quietly.
+        final boolean blocking = myPlaces.isEmpty();
+        if (blocking && !Progress.show(this))
             return;
 
         WebServices.getFavoritePlaces(this, new WebServices.OnGetMyPlace() {
             @Override
             public void onSuccess(List<MyPlace> data) {
-                Progress.hide();
+                if (blocking)
+                    Progress.hide();
                 // Clearing and then adding keeps the list object the adapter holds; assigning a
                 // new list here would leave the adapter showing the old one.
                 myPlaces.clear();
@@ -77,7 +82,8 @@
             @Override
             public void onFail() {
                 // On failure the previous contents stay on screen.
-                Progress.hide();
+                if (blocking)
+                    Progress.hide();
             }
         });
 
